The test base can check that a given snackbar message appears, but not that none does. Tests of success paths, such as a good transfer or a placed bid, cannot confirm that no error message popped up alongside the expected result. Tests need a way to assert that a screen shows no snackbar at all, and to name any text that did appear when that check fails.

Today the only snackbar check is assertSnack. It runs the looper once, then uses snackShows to walk the decor view's tree for a view whose id is the Material snackbar_text id and whose text equals the expected message. Finally it idles the looper for 4 s of looper time so the snackbar can leave. snackShows answers only "does this one message show", so a test cannot ask the opposite question. The funds tests, for example, assert refusal messages such as "Self Transfer not allowed!". The matching success case can only check the wallet text or the server data, and an unexpected error snackbar on the same screen goes unnoticed.

I want a sibling assertion that fails if any snackbar is present and reports what it said. I considered running snackShows with some sentinel, but it matches one exact string. Inverting it would only prove one particular message is absent. So I add a small collector that walks the same tree in the same way, recursing through ViewGroup children, and gathers the text of every snackbar_text view into a list. The new assertion idles the looper, collects from screen.getWindow().getDecorView(), and calls assertTrue with an empty-list condition. The failure message includes the collected texts, so a failure says what appeared instead of only "false". I leave snackShows and assertSnack as they are, so every existing caller keeps its behaviour and failure messages.

For an example, suppose a transfer screen shows "Self Transfer not allowed!". Under the present code, a test that expects silence has nothing to call. Under the new code, assertNoSnack fails with "unexpected snackbar: [Self Transfer not allowed!]". On a screen with no snackbar the list stays empty and the assertion passes. If two snackbars were somehow attached at once, both texts would appear in tree order, for instance "[a, b]".

Timing needs care. The new assertion runs the looper only once, as assertSnack does. An error that arrives later from the server thread would not be seen yet. Callers should first wait for the success signal with idleUntil, and then assert no snackbar. A snackbar left over from an earlier assertSnack in the same test should already be gone, because that helper idles 4 s of looper time to let it time out. This follows the existing comment that 4 s of looper time lets the shown snackbar time out before the caller's next step. I do not add a wait inside the new method. Waiting there would slow every silent check, and it would turn a quick assertion into a timing guess.

Only imports for ArrayList and List are needed besides the two new methods. assertTrue is already statically imported, and View, ViewGroup and TextView are in use. A test of the helper itself should pin down two cases: a screen after a successful action passes, and a screen after a refused action fails with the refusal text in the message.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.squareup.picasso.PicassoProvider;
@@ -104,4 +106,25 @@
         // 4 s of looper time lets the shown snackbar time out before the caller's next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
+
+    /** Collects the text of every snackbar under [view], in tree order. */
+    private static void collectSnacks(View view, List<String> texts) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectSnacks(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Asserts that no snackbar shows on [screen], naming any message that did show. It runs the
+     * looper only once, so callers wait for the step's own result first (with idleUntil).
+     */
+    protected static void assertNoSnack(Activity screen) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        collectSnacks(screen.getWindow().getDecorView(), texts);
+        assertTrue("unexpected snackbar: " + texts, texts.isEmpty());
+    }
 }
